The charm spell looks up its owning player once, when its data arrives, and never again. If the spawn data reaches a client before that player is known there, the spell has no owner for its whole life. If the player object it holds is later removed and replaced, for instance on respawn, the spell keeps pointing at the dead one.

The spell should find its owner as soon as that player appears, and move to the replacement when the held one has been removed. Saved data and the spawn data layout must stay as they are.

The spell carries its owner across the network as an entity id, and the spawn data reader turns that id back into an object with a single world lookup. Whatever the lookup returns at that moment goes into the player field, and func_70071_h_ only counts time and compares it with Life. Nothing on the tick path looks at the owner, so an early miss is permanent.

That miss is easy to reach. Spawn data is read when the entity appears on a client, and nothing orders that moment after the arrival of the owner. A player who is still out of tracking range, or whose own spawn is handled slightly later, gives null. The id has been read from the buffer by then and is kept nowhere, so the spell cannot try again even though the server has told it exactly whom to look for.

The opposite case has the same cause. A player object can be removed while the player as a person carries on: a respawn makes a new object, and a client makes a new one when somebody leaves view and returns. The new object should carry the same entity id, which is platform behaviour I want to confirm in a running game. The spell holds the old object, and code that reads its position probably gets the place where it was removed.

Take a spawn packet with owner id 42 and Life 125, read while the world has no entity 42. Today the lookup gives null, player is null, and it is still null on tick 1, tick 10 and every tick until removal on tick 126. With the new behaviour the reader sets player to null but keeps 42 as pending. If entity 42 joins the world before tick 10, the refresh on tick 10 finds it, assigns player and clears the pending id. From then on the refresh returns at its first check.

Now take a spell whose player has id 42 and is then flagged as removed. At present the field goes on holding that object. In the new version the refresh sees the flag, asks the world for the id of the held object, which is 42, and switches to whichever player answers. If nobody answers, I leave the old reference in place instead of clearing it. Other classes in the package can read the field and may rely on it staying set once it has been, and a dead owner that is never replaced is what they already get.

I take the id from the held object whenever there is one, and use the stored number only while player is null. The alternative is an owner id kept in step with the field everywhere, but player is package-private, so a neighbouring class could assign it directly and leave such a copy stale. Reading it from the object avoids that, and it means the constructors need no attention.

Saved data needs different treatment, and it is the one place where I hold back from retrying. Entity ids are handed out afresh in each session, so an id read from NBT after a restart may belong to nobody, or to a stranger. Today it gets one lookup at load. Keeping it pending would give it every remaining tick in which to match some player who happens to join and receive that number. So func_70037_a keeps its single lookup, and a miss there also clears any pending id. A lasting identifier would serve saves better, but it means storing something new, and the stored format has to stay put.

Both readers need the same step, asking the world for an id and accepting the answer only if it is a player. The NBT reader already tests the type, while the spawn reader casts blindly and would throw if the id named some other entity. One private lookup shared by both readers and the refresh removes that difference. An unexpected entity then counts as no match, and the spawn id stays pending.

The refresh runs before time is incremented, so the lifetime arithmetic is untouched: with Life 125 the spell still goes on its 126th tick. The cost is small. A spell with a live owner pays for two checks, and one with no owner and nothing pending stops at the comparison with -1. Only an unresolved or removed owner causes a world lookup per tick, and only for as long as the spell lives, so I see no need for a retry interval.

The spawn reader still takes a byte, a float and an int in the same order, and the NBT keys it shares with saves are read under the same names. If the server sends -1 for no player, the pending value becomes -1 as well, which is the marker for nothing to look up. The description at the top of the class has to mention the later lookups, since it currently suggests that the readers are the whole story.

A test should pin down four things: a spawn id with no match that resolves once the player is added, a removed owner replaced by a new player with the same id, a removed owner with no replacement that stays referenced, and an NBT id with no match at load that stays unresolved even when a player with that id turns up afterwards. A spell spawned without an owner should also tick through to its removal with player still null.

@@ -1,8 +1,9 @@
 /*
  * Defines a small entity that others cannot collide with or hit. It holds an element and an owning
  * player and removes itself once its tick count passes Life. Lifetime, element and player id are
- * written both to NBT and to the spawn data, and both readers turn the stored id back into an
- * entity through the world.
+ * written both to NBT and to the spawn data, and both readers turn the stored id back into a player
+ * through the world. An id from the spawn data that matches no player yet is looked up again on
+ * later ticks, and an owner that has been removed gives way to the player that now carries its id.
  */
 package project.studio.manametalmod.mob;
 
@@ -23,6 +24,15 @@
     public ManaElements Elements = ManaElements.Magic;
     EntityPlayer player = null;
 
+    /** The id that is stored and sent when there is no player. */
+    private static final int NO_OWNER = -1;
+
+    /**
+     * Player id from the spawn data that matched no player when it was read, or NO_OWNER when there
+     * is nothing left to look up. Only used while player is null.
+     */
+    private int pendingOwnerId = NO_OWNER;
+
     public EntityCharmSpell(World world) {
         // Defaults are a 125-tick lifetime, the Magic element and no player.
         this(world, ManaElements.Magic, 125, null);
@@ -42,6 +52,7 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
+        refreshOwner();
         time++;
         // time increases before the check, so with Life 125 the entity is removed on its 126th
         // tick.
@@ -64,6 +75,37 @@
         return false;
     }
 
+    /**
+     * Looks the owner up again while it is still missing or once the held player object has been
+     * removed. A player that respawns or comes back into view is a new object under the same id.
+     */
+    private void refreshOwner() {
+        if (player != null && !player.field_70128_L) {
+            return;
+        }
+
+        int ownerId = player != null ? player.func_145782_y() : pendingOwnerId;
+        if (ownerId == NO_OWNER) {
+            return;
+        }
+
+        // Without a match the old reference stays, so player never goes back to null here.
+        EntityPlayer found = findPlayer(ownerId);
+        if (found != null) {
+            player = found;
+            pendingOwnerId = NO_OWNER;
+        }
+    }
+
+    /**
+     * Returns the player with this entity id, or null if the world has no such entity or it is not
+     * a player.
+     */
+    private EntityPlayer findPlayer(int id) {
+        Entity found = field_70170_p.func_73045_a(id);
+        return found instanceof EntityPlayer ? (EntityPlayer) found : null;
+    }
+
     protected void func_70088_a() {
 
     }
@@ -72,10 +114,11 @@
         time = nbt.func_74762_e("Time");
         Life = nbt.func_74760_g("Life");
         Elements = ManaElements.getElementsFromID(nbt.func_74762_e("Elements"));
-        // The saved id is looked up in the world, and any result that is not a player leaves
-        // player null.
-        Entity stored = field_70170_p.func_73045_a(nbt.func_74762_e("EntityPlayer"));
-        player = stored instanceof EntityPlayer ? (EntityPlayer) stored : null;
+        // The saved id is looked up only once, and any result that is not a player leaves player
+        // null. Entity ids are handed out anew in each session, so a saved id that was kept for
+        // later ticks could come to match somebody else.
+        player = findPlayer(nbt.func_74762_e("EntityPlayer"));
+        pendingOwnerId = NO_OWNER;
     }
 
     protected void func_70014_b(NBTTagCompound nbt) {
@@ -98,6 +141,9 @@
     public void readSpawnData(ByteBuf data) {
         Elements = ManaElements.getElementsFromID(data.readByte());
         Life = data.readFloat();
-        player = (EntityPlayer) field_70170_p.func_73045_a(data.readInt());
+        // The player may not be in this world yet, so an id without a match stays pending.
+        int ownerId = data.readInt();
+        player = findPlayer(ownerId);
+        pendingOwnerId = player == null ? ownerId : NO_OWNER;
     }
 }
